The customer service bridge hands whatever arrives in the request's phone field straight to the dialer. Pages often send a number as it is shown to users, such as "tel:400-123-4567" or "(010) 8888 6666", and some send it under tel instead of phone. In those cases the native side gets a prefixed or punctuated string, or null. The cellPhone action should accept the number under either key and pass on a clean, dialable number. A number that is already plain must reach the callback unchanged, and a request with neither key must still yield null.

Today cellPhone does one thing: it calls data.getString("phone") and passes the result to callback.onPhoneCall. Nothing sits between the H5 page and the native dialer. The number goes through exactly as the page formatted it, and a request that names the field anything other than phone produces null. The bridge is the place in this flow that reads the number from the raw request, so it is the natural place to make the number dialable before the native side gets it.

There are two gaps. The first is the key name. Only phone is read, so a page that writes tel gets a null call. The second is the format. Pages usually keep the number in the form they display, with a "tel:" scheme in front, or with spaces, dashes, dots and parentheses for readability. The dialer is then handed "tel:400-123-4567" rather than "4001234567".

The activity reaches this class only through HANDLE_METHOD and handle, with an action name and the request data. So the entry points must stay exactly as they are: HANDLE_NAME, HANDLE_METHOD, the signatures of handle and cellPhone, and the cellPhone entry in action2Method. The work belongs inside cellPhone and in two private static helpers. handle resolves actions by name with getMethod, which only finds public methods, and only for names registered in action2Method. Private helpers with their own signatures therefore cannot be picked up as actions by mistake.

For the key lookup I use an ordered array of keys, phone then tel, and return the first value that is not null. phone stays first, so every request that works today picks the same field. An empty phone string still counts as present and wins over tel. That keeps current behaviour for "" instead of quietly switching fields. When neither key is present the helper returns null, and the normaliser passes null through. The callback then receives null exactly as it does now, and the existing comment about that stays true, so I only extend it.

For the number itself I trim it first. Then I drop a leading "tel:", matched without regard to case through regionMatches, because pages write both "tel:" and "TEL:". Finally I keep only ASCII digits and the dialling characters + * # , and ;. A whitelist is simpler and safer than listing the separators to strip. Anything a page might add for display, including letters or stray symbols, is simply not passed on. + has to survive for international numbers, * and # for service codes, and , and ; for pause and wait sequences after the main number. I compare against '0' to '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts, and passing those through could confuse the dialer.

I considered leaving the cleanup to the native onPhoneCall implementation. But the callback contract takes a plain String, and the bridge is what knows the value came from a web page with web conventions such as the tel: scheme. Another option was a second action just for tel-keyed requests. That would force pages to pick an action based on a field name, and it would duplicate cellPhone for no gain.

Some examples. For {"phone":"tel:400-123-4567"} the callback gets "tel:400-123-4567" today and "4001234567" afterwards. For {"phone":" (010) 8888 6666 "} it gets the padded, punctuated string today and "01088886666" afterwards. For {"tel":"95588"} it gets null today and "95588" afterwards. For {"phone":"+86 138 0000 0000"} the result is "+8613800000000". A plain {"phone":"10086"} gives "10086" before and after. A request with neither key gives null before and after.

There is one visible difference for callers. A phone value that is nothing but separators, such as "--", used to arrive as "--" and now arrives as an empty string. I think that is the honest result: no dialable number was sent. handle's own result does not change. cellPhone is still void, so handle still returns null after running it, and its comment stays accurate. data is still dereferenced directly, as before, so a null data object behaves as it always has.

A test should pin down several things. The tel: prefix is stripped in either case. Spaces, dashes, dots and parentheses are removed while + * # , ; survive. phone takes precedence over tel when both are present. tel is used when phone is absent. null reaches the callback when neither key is there. An already clean number passes unchanged. I also update the header comment so it no longer claims the phone field is handed over as it stands.

@@ -1,8 +1,9 @@
 /*
  * Routes the H5 customer_service bridge to a CustomerServiceCallback, using the same reflective
  * pattern as the address bridge: handle maps the action name to a static method and invokes it.
- * Only one action, cellPhone, is registered. It reads the phone field from the request and hands
- * it to onPhoneCall.
+ * Only one action, cellPhone, is registered. It reads the number from the phone field of the
+ * request (or from tel when phone is absent), reduces it to a dialable form and hands it to
+ * onPhoneCall.
  */
 package zgxt.business.usercenter.view.bridge;
 
@@ -23,6 +24,12 @@
 public class CustomerServiceBridge {
 
     public final static String HANDLE_NAME = "customer_service";
+
+    /** Request keys checked for the number, in order; the first one present wins. */
+    private static final String[] PHONE_KEYS = {"phone", "tel"};
+
+    /** URI scheme that some pages put in front of the number; it is dropped before dialling. */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Null when reflection cannot find handle; in that case the error is printed rather than
@@ -75,8 +82,42 @@
                                  String eventId,
                                  JSONObject data,
                                  CustomerServiceCallback callback) {
-        // If the request has no phone key, getString gives null, and that null is passed on to the
-        // callback.
-        callback.onPhoneCall(data.getString("phone"));
+        // The number is read from phone, or from tel when phone is absent, and is reduced to a
+        // dialable form before it reaches the callback. If the request has neither key, getString
+        // gives null, and that null is passed on to the callback.
+        callback.onPhoneCall(normalizePhone(readPhone(data)));
+    }
+
+    private static String readPhone(JSONObject data) {
+        for (String key : PHONE_KEYS) {
+            String value = data.getString(key);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading tel: scheme (in any letter case) and keeps only ASCII digits and the
+     * dialling characters + * # , ; so that separators such as spaces, dashes, dots and
+     * parentheses do not reach the dialer. Returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String phone = raw.trim();
+        if (phone.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            phone = phone.substring(TEL_SCHEME.length());
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
